The rewarded video wrapper can create, load and show an ad, but it gives the app no way to ask where that ad stands. To know whether an ad is ready to show, an app has to keep its own flags in sync with the prepared, error, no-ad and closed callbacks. It also cannot tell that a shown ad has closed and needs reloading.

The wrapper should report its own load state: idle, loading, ready, showing, closed or failed. It should also answer whether the ad is ready to show, even when no listener is set. Existing calls and callbacks must behave exactly as they do today.

Today the class is a thin pass-through. create() sends the stored settings and this object as listener to IncentiveVideoActivity.init. loadAd() and showAd() call the no-argument load and show. Each callback method checks whether an app listener is set and forwards the event if so. Nothing in the class remembers which of those events has happened. Any question an app has about the ad's readiness has to be answered outside it.

That is awkward because this object is the one place that receives every callback, even when the app has not set a listener. An app that wants a "Watch video for a reward" button typically enables it only once the ad is prepared. It disables the button after an error, a no-fill or a close. Today the app must mirror onAdPrepared, onAdError, onNoAd, onAdStart and onAdClosed into its own fields. If it calls setIncentiveVideoListener late, the callbacks before that are dropped by the null checks, and its mirror is simply wrong. The wrapper already sits on the event stream, so it is the natural owner of the state.

I want a small, queryable state rather than a set of booleans. The ad goes through a clear sequence: nothing requested, loading, prepared, on screen, closed, or failed at some point. I will add six public int constants, STATE_IDLE through STATE_FAILED with values 0 to 5. They sit next to VERTICAL and HORIZONTAL, which already use plain int constants for an option, so the style matches the file. An enum would also work. Still, the class exposes orientation as bare ints, and apps calling this API are used to that. A single getAdState() returning one of the constants, plus an isAdReady() convenience that compares against STATE_READY, covers both the detailed and the common question.

The transitions come straight from the methods that already exist. create() sets the state back to idle, because it re-initialises the ad with fresh settings. Any earlier prepared ad is probably no longer the one that show() will display. loadAd() sets loading. onAdPrepared sets ready. onAdStart sets showing. onAdClosed sets closed. onAdError and onNoAd both set failed. onAdComplete and onUpdateAdTime leave the state alone. Completion marks the end of playback inside a showing ad, not a new load state. The ad is still on screen until onAdClosed arrives.

Order matters in two places. In loadAd() the state must be set to loading before IncentiveVideoActivity.load() is called. If load() reports a failure synchronously through onNoAd or onAdError, that callback then leaves the state at failed. Setting loading afterwards would overwrite it. In every callback, the state is written before the app listener is invoked. That way an app that calls isAdReady() from inside its own onAdPrepared sees true, and one that checks from onAdClosed sees closed.

The callbacks may well arrive on a thread other than the one the app polls from. The ad activity and its networking probably call back from wherever they run. I will mark the field volatile so a read on the main thread sees the latest write. Each transition is a single assignment, not a read-modify-write, so volatile is enough here. No lock is needed.

I am deliberately not changing showAd(). It would be tempting to make it refuse to show unless the state is ready. But today it calls show() unconditionally, and an app may rely on that, for example if the underlying class buffers a show request. Gating it would change behaviour that callers get now. showAd() will also not touch the state itself. show() can fail, and the real start is signalled by onAdStart. Apps that want the guard can write if (ad.isAdReady()) ad.showAd() themselves.

The existing comment above the callbacks says events that arrive before a listener is set are dropped. After this work that is only half true: forwarding is still skipped, but the state is updated regardless. I will reword it to say both. The header comment describes what create, load and show do and how callbacks are forwarded. It gains one sentence saying the callbacks also maintain a queryable load state. Nothing else it says changes.

For a concrete example, take an app that builds a RewardVideoAd, calls create() and loadAd(), and never sets a listener. Today there is nothing to ask, and a prepared ad is invisible to the app. With the change, getAdState() returns 0 right after create(), 1 right after loadAd(), and 2 once onAdPrepared arrives. isAdReady() then returns true. If the request instead ends in onNoAd, getAdState() returns 5 and isAdReady() returns false.

A second example is the reload case. After a successful show, onAdStart moves the state to 3 and onAdClosed moves it to 4. An app that checks isAdReady() before showing again gets false, which correctly tells it to call loadAd() first. Calling loadAd() moves the state back to 1. Without the change, the app's only clue would be its own flag, set in an onAdClosed handler it may not have written.

A few edge cases need a decision. An error arriving after onAdClosed, or during playback, sets the state to failed. That is acceptable, since the ad cannot be used either way. A RewardVideoAd on which create() was never called reports idle, which matches the constant's description. Calling loadAd() twice just sets loading again. The state does not check that create() ran first, because load() itself is what decides what happens in that case. The orientation field's default of 0 is a separate matter and stays untouched.

Nothing outside this class needs to change. The new members are additions, the existing setters and callbacks keep their signatures, and every forwarded call still goes to the listener exactly as before. The ad code still receives this object in create(), so it keeps calling the same interface methods. Existing apps compile and behave identically. The only new behaviour shows up when they call getAdState() or isAdReady().

A test can drive the object directly, since the callbacks are public interface methods. It should check the order-sensitive cases. After loadAd(), a synchronous onNoAd leaves the state failed, not loading. A listener that calls isAdReady() inside onAdPrepared sees true. Going through onAdPrepared, onAdStart, onAdComplete and onAdClosed yields 2, 3, 3 and 4. A test should also confirm that with no listener set, the callbacks still update the state and no NullPointerException is thrown.

@@ -3,7 +3,9 @@
  * all, with this object as listener, to IncentiveVideoActivity.init, and loadAd() and showAd()
  * call that class's no-argument load and show. Because load and show take no arguments, the
  * settings reach the ad only through create(), so setters called after it pass nothing on. Each
- * callback this object receives is forwarded to the app's listener when one is set.
+ * callback this object receives is forwarded to the app's listener when one is set. The callbacks
+ * also keep a load state, read through getAdState() and isAdReady(), so the app can check whether
+ * the ad may be shown without tracking the events itself.
  */
 package com.teltenix.ssp;
 
@@ -38,6 +40,25 @@
     public static final int VERTICAL = 1;//竖屏
     public static final int HORIZONTAL = 2;//横屏
 
+    /** No load has been requested since create(), or create() has not been called. */
+    public static final int STATE_IDLE = 0;
+    /** loadAd() has been called and neither onAdPrepared nor an error has arrived yet. */
+    public static final int STATE_LOADING = 1;
+    /** onAdPrepared has arrived; the ad can be shown. */
+    public static final int STATE_READY = 2;
+    /** onAdStart has arrived and the ad is on screen. */
+    public static final int STATE_SHOWING = 3;
+    /** onAdClosed has arrived; loadAd() must be called again before another show. */
+    public static final int STATE_CLOSED = 4;
+    /** onAdError or onNoAd has arrived. */
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * Current load state, one of the STATE_ constants. Callbacks may arrive on another thread
+     * than the one that reads it, so it is volatile; every change is a single assignment.
+     */
+    private volatile int adState = STATE_IDLE;
+
     public RewardVideoAd(@NonNull Activity context) {
         this.activityWeakReference = new WeakReference<>(context);
     }
@@ -85,6 +106,8 @@
 
 
     public RewardVideoAd create() {
+        // A new init replaces any ad loaded before, so the state starts over.
+        adState = STATE_IDLE;
         // Passes this object rather than the app's listener, so every ad callback is routed
         // through the forwarding methods below.
         IncentiveVideoActivity.init(activityWeakReference.get(),appid ,posID,this,timeout,nativeUi, mCloseBtnVisible, mResizeVideo,orientation);
@@ -93,22 +116,46 @@
 
 
     public RewardVideoAd loadAd() {
+        // Set before load() so a failure reported synchronously is not overwritten.
+        adState = STATE_LOADING;
         IncentiveVideoActivity.load();
         return this;
     }
 
 
+    /**
+     * Calls show() whatever the current state; check isAdReady() first to show only a prepared ad.
+     * The state moves to STATE_SHOWING only when onAdStart arrives.
+     */
     public void showAd() {
         IncentiveVideoActivity.show();
     }
 
-
-    /**
-     * Each callback checks listener for null, so events that arrive before
-     * setIncentiveVideoListener is called, or when none is set, are dropped.
+    /**
+     * Returns the current load state, one of STATE_IDLE, STATE_LOADING, STATE_READY,
+     * STATE_SHOWING, STATE_CLOSED or STATE_FAILED.
+     */
+    public int getAdState() {
+        return adState;
+    }
+
+    /**
+     * Returns true once onAdPrepared has arrived and until the ad starts, fails, closes or is
+     * loaded or created again.
+     */
+    public boolean isAdReady() {
+        return adState == STATE_READY;
+    }
+
+
+    /**
+     * Each callback updates the load state first and then checks listener for null, so events
+     * that arrive before setIncentiveVideoListener is called, or when none is set, still change
+     * the state but are not forwarded.
      */
     @Override
     public void onAdStart() {
+        adState = STATE_SHOWING;
         if (null != listener) {
             listener.onAdStart();
         }
@@ -123,6 +170,7 @@
 
     @Override
     public void onAdPrepared() {
+        adState = STATE_READY;
         if (null != listener) {
             listener.onAdPrepared();
         }
@@ -137,6 +185,7 @@
 
     @Override
     public void onAdError(@NonNull AdError adError) {
+        adState = STATE_FAILED;
         if (null != listener) {
             listener.onAdError(adError);
         }
@@ -152,6 +201,7 @@
 
     @Override
     public void onAdClosed() {
+        adState = STATE_CLOSED;
         if (null != listener) {
             listener.onAdClosed();
         }
@@ -159,6 +209,7 @@
 
     @Override
     public void onNoAd(@NonNull AdError adError) {
+        adState = STATE_FAILED;
         if (null != listener) {
             listener.onNoAd(adError);
         }
